Screens that need just one position still get every result the location client produces, including failed ones. Each caller has to filter out the failures, decide when to give up and stop the client itself, otherwise it keeps running. Add an opt-in single-fix setting on the builder that takes a maximum number of attempts. The app should be called once per start, with the first real position or, failing that, the last failed result, and the client should already be stopped by then. Callers also need a way to tell a real position from a failure. Without the setting, behaviour stays as it is.

The forwarding listener that setLocationListener creates does one thing today: onReceiveLocation passes the BDLocation straight to Builder.this.locationListener.onLocation. It does not look at the result and does not remember whether an earlier one was already handed over. Whatever the Baidu client reports, good or bad, reaches the app in the same way and as often as the client reports it.

That suits a screen that tracks movement, but it is awkward for one that only wants to know where the user is. The activities that use this class build it with a listener and also call stop and release themselves, and some of those stop calls probably sit inside the callback to cut the stream after the first result. Each such caller has to repeat the same decision, and a caller that stops on the first result without checking it may settle for a failure.

Consider a builder with a scan span of 2000 whose client first reports BDLocation.TypeNetWorkException and then BDLocation.TypeNetWorkLocation on every later scan. With the present lines onLocation runs for the failure, then for the first position, then for each position after it until someone calls stop. Nothing in the forwarding code marks the second call as the useful one.

With the new setting and a limit of 3, the same sequence gives exactly one call. The failure raises the attempt count to 1 and is held back. The network position is a fix, so the wait ends at attempt 2, the client is stopped and onLocation receives that position. If a third result is already on its way, the finished flag drops it. Had all three results been failures, the third would be delivered, so the app still learns that the attempt is over.

The limit matters because holding failures back without one would turn a visible failure into silence. A screen showing a progress indicator would wait for as long as the client kept failing. Delivering the last failed result through the existing onLocation keeps LocationListener at one method, which I want because callers implement it with anonymous classes, and an extra abstract method would break every one of them.

Since that single callback can now carry either outcome, the app needs to tell them apart. I make isFix a public static method, so the class and its callers use the same definition. It accepts the GPS, network and offline location types and treats everything else, including a null result, as no position. Coordinates would be a poorer test, because a failed result still has latitude and longitude getters that return something.

The scan span needs care. The Baidu client only repeats by itself when the span is at least 1000 milliseconds; below that it produces one result per start. If a caller asked for 3 attempts and never set a span, the builder's scanSpan field would be 0, and a failure held back as attempt 1 would never be followed by a second. So the listener tells the gate whether the client repeats, and when it does not, the only result is final. A TypeCriteriaException with span 0 and limit 3 is delivered at once.

I considered calling requestLocation to force another try in that case. It would make the limit literal even without a span, but it brings in the client's own rules on request frequency and a retry delay that nobody chose. Treating the configured span as the retry interval is simpler, and the setter's comment says so.

The state has to be shared, because the counting happens in the Builder's listener while start belongs to the built object. A small SingleFixGate holds the limit, the count and the finished flag; the builder creates it and the constructor copies the reference, as it does for the other values. It stays null when the setting is not used, so start and the listener then behave as they do now. Its methods are synchronized because I would rather not rely on which thread the client calls back on.

Resetting in start, just before client.start(), makes the object reusable: a retry button can call start again and gets a full set of attempts. Calling start while a wait is still running also begins the count afresh, which seems the natural reading of that call. The reset comes after the existing null check, so a released object still throws exactly as before.

The order inside the callback is deliberate. The listener stops the client first and calls onLocation second. The other way round, an app that reacts to a failed result by calling start inside onLocation would see its new run stopped as soon as the callback returned. Stopping first also means the client is no longer asked to scan while the app does its work. The gate's lock is not held during the callback, so a nested start can reset it freely.

The comment in setLocationListener points out that calling the setter twice leaves two wrappers registered, both forwarding to the last listener. In the default mode I leave that alone. In single-fix mode it would count every result twice, and a limit of 3 would run out on the second failure. So only the wrapper that is still the current bdListener takes part, and I extend the comment to say so.

A limit below 1 makes no sense, so the setter rejects it with IllegalArgumentException, the exception this class already uses for misuse. One point for adopters: the client stops itself, so isStarted will probably be false by the time a screen is destroyed. MainActivity checks isStarted before stop and release, and if release sits inside that condition, it would have to move out before that screen used the new mode. No existing caller is affected, because none asks for it.

A test should feed results to the registered listener and count onLocation calls. It should pin down a failure followed by a position with span 2000, three failures with limit 3, one failure with span 0, a late result after the wait has ended, and a second start that gets a full count again. It should also check that stop comes before the callback, that a builder without the setting still forwards every result, and that a limit of 0 is refused.

@@ -4,7 +4,8 @@
  * setLocationListener registers a forwarding listener on the client right away. build() applies
  * the option to the client before handing it over. The resulting object then starts, stops and
  * finally releases that client; after release the client is null, and start, isStarted and stop
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. With setSingleFix the forwarding listener holds failed results
+ * back and stops the client by itself once the wait is over; start then begins a new wait.
  */
 package cn.garnetro.rongxie.rx99dai.utils.trilateralrelated;
 
@@ -33,6 +34,11 @@
     private LocationClientOption.LocationMode mode;
     private LocationClient client;
     private LocationClientOption option;
+
+    /**
+     * Shared with the forwarding listener of the Builder. Null unless setSingleFix was called.
+     */
+    private SingleFixGate singleFix;
 
     public BdLocationUtils(Builder builder) {
         this.context = builder.context;
@@ -46,11 +52,16 @@
         this.needLocationDescribe = builder.needLocationDescribe;
         this.locationListener = builder.locationListener;
         this.bdListener = builder.bdListener;
+        this.singleFix = builder.singleFix;
     }
 
     public void start() {
         if (client == null) {
             throw new IllegalArgumentException("locationclien is null..can't invoke this start method");
+        }
+        if (singleFix != null) {
+            // Every start is a new wait with its full number of attempts.
+            singleFix.reset();
         }
         client.start();
     }
@@ -93,7 +104,59 @@
         void onLocation(BDLocation bdLocation);
     }
 
+    /**
+     * Tells whether a result carries a position. Results of any other type report a failure, and
+     * their coordinates mean nothing.
+     */
+    public static boolean isFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Picks the one result per start that reaches the app in single fix mode.
+     */
+    private static class SingleFixGate {
+        private final int maxAttempts;
+        private int attempts;
+        private boolean finished;
+
+        SingleFixGate(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        synchronized void reset() {
+            attempts = 0;
+            finished = false;
+        }
+
+        /**
+         * Counts one result and returns true if it ends the wait. When the client does not repeat
+         * by itself no further result will come, so the first one is final even if it failed.
+         */
+        synchronized boolean admit(BDLocation bdLocation, boolean repeating) {
+            if (finished) {
+                return false;
+            }
+            attempts++;
+            finished = isFix(bdLocation) || !repeating || attempts >= maxAttempts;
+            return finished;
+        }
+    }
+
     public static class Builder {
+        /**
+         * Shortest scan span in milliseconds at which the client repeats by itself. Below it the
+         * client gives one result per start.
+         */
+        private static final int MIN_REPEATING_SPAN = 1000;
+
+        private SingleFixGate singleFix;
         private Context context;
         private BDLocationListener bdListener;
         private int scanSpan;
@@ -148,13 +211,36 @@
             return this;
         }
 
+        /**
+         * Calls the listener once per start: with the first position found, or with the last
+         * failed result after maxAttempts results. The client is stopped before that call. Use
+         * isFix to tell the two outcomes apart. The scan span is the time between attempts;
+         * without a repeating span there is only one attempt.
+         */
+        public Builder setSingleFix(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            this.singleFix = new SingleFixGate(maxAttempts);
+            return this;
+        }
+
         public Builder setLocationListener(LocationListener locationListener) {
             this.locationListener = locationListener;
             // Reads Builder.this.locationListener at callback time, so if this setter runs twice,
-            // both registered wrappers forward to the last listener given.
+            // both registered wrappers forward to the last listener given. In single fix mode
+            // only the newest wrapper does, so that no result is counted twice.
             bdListener = new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    if (singleFix != null) {
+                        if (this != bdListener
+                                || !singleFix.admit(bdLocation, scanSpan >= MIN_REPEATING_SPAN)) {
+                            return;
+                        }
+                        // Stop first, so that a start made inside onLocation is not undone.
+                        client.stop();
+                    }
                     Builder.this.locationListener.onLocation(bdLocation);
                 }
 
